The search tests only look at the first answer a search produces, and they throw away the request id that search returns. As a result, several failures would go unnoticed: an answer that arrives before settling, a search answered twice, two searches sharing an id, or state from one search leaking into the next. The dispatch tests also ignore what a successful detail dispatch returns, and they never check that dispatching stays out of the search callback. I want these behaviours pinned down, so that a regression in request handling fails a test instead of passing silently.

Today the helper `found` clears `answers`, asserts that `request.search(callback)` is positive, calls `host.settle(0)`, and then reads `answers.get(0)`. The comment above that assertion promises two things: a sent search returns a positive request id, and the answer comes only after settling. Only the first promise is checked. If the answer were delivered during `search` itself, `answers` would hold one entry before `settle` and the helper would read it without complaint. If the callback fired twice, `answers.get(0)` would still return a sensible result and the duplicate would go unseen. The id is compared against zero and then discarded, so nothing notices if every search returns the same id.

These gaps matter because the search tests rest on `found`. Every answered search case passes through it, so tightening the helper sharpens all of those cases at once without changing a single expected string. I would rather put the checks there than scatter `answers.size()` assertions through each test. That way a new search case written later gets the same scrutiny for free.

Inside the helper I keep the id in a `long` local. That compiles whether `search` returns `int` or `long`: the missing-input test already compares the result with `assertEquals(-1, ...)`, which works for either. I then assert that `answers` is still empty before settling, settle, and assert that exactly one answer arrived. I also record the id in a new per-test list, `ids`. JUnit builds a fresh instance for each test method, so the list starts empty in every test and needs no clearing, unlike `answers`, which `found` clears on every call.

I also want the helper to assert that a search leaves `host.dispatches` empty. The missing-input test already expects searches that are refused to dispatch nothing. A search that is sent hands its answer to the callback, not to the main map, so it probably dispatches nothing either. Pinning that separates the two channels, which the class description treats as distinct. If it turns out that a search does dispatch, the failure will say so plainly rather than hide.

With the ids recorded, a new test can ask whether every search has its own id and whether results depend only on the request. It runs the no-centre area search, then the city search for 289, then the same area search again with a freshly built request, and then the city search again. I build a fresh request rather than reusing the object, because nothing here says a request may be searched twice. The expectations are strings the file already asserts: "21:7 3号 4号 5号 6号 7号 8号 9号" for the area search around the location 13520000,3620000 with radius 100, and "11:1 远郊农家乐" for city 289. The new test then expects four entries in `ids` and four distinct values in a `HashSet` built from them, which needs a `java.util.HashSet` import.

Take `found(request(21, "桌游").setSearchRadius(100))` as an example. Under the present helper it returns "21:7 3号 4号 5号 6号 7号 8号 9号" provided the first answer says so, whatever else happened. Under the new helper it returns the same string only if `answers` was empty right after `search`, held exactly one response after `settle(0)`, and no dispatch was recorded. The returned string does not change for any existing case. Only the conditions under which it is produced get stricter.

In the missing-input test, the list covers a type of -1 and an empty key separately, but not both together. I add `request(-1, "")` so the case where both are missing is also refused. Its comment changes to name all three combinations. The three expectations stay the same: -1 from `search`, false from `dispatchPoiList`, and null from `dispatchPoiDetail`. The final assertion that nothing was answered or dispatched now covers the extra request too.

In the dispatch test, the detail dispatch is called for its side effect and its return value is dropped. The missing-input test establishes that a refused detail dispatch returns null, so a successful one should not. I wrap the call in `assertNotNull`. I also assert that exactly two dispatches were recorded before taking `get(0)` and `get(1)`. At present a third, stray dispatch would slip past, because only the first two are inspected, while the loop checks location fields on all of them.

The same test checks that the bound reaches only the list. It does not check the mirror case, that the uid reaches only the detail. The list request is given no uid, so I assert `list.containsParameter("uid")` is false. That fits the existing comment, which says the detail "carries the uid". After the assertions I settle the host and check that `answers` is still empty and the dispatch count is still two. This pins that dispatching never feeds the search callback and that settling does not produce late dispatches.

I considered adding new area cases, for example a centre far from all POIs to get a total of zero. I don't know whether an empty result arrives through `onSuccessResponse` with a result whose contents list is empty, or through `onErrorResponse` with no `messageLight`. The helper would cast and dereference that either way, so guessing would bake an assumption about the data and the error path into the test. The same goes for whether a radius of 0 without a centre also returns all 11 matches. I leave those alone and use only results that this file already asserts.

The open-URL test already compares the full list of dispatches, so its count and order are pinned. It needs nothing more for this purpose.

The file's opening comment describes `found()` as running one search, settling, and reducing the answer. That becomes incomplete, so I extend it to say the helper checks that the answer arrives once and only after settling, and that it records each request id. No production code changes and no existing expected value is loosened. Every current check survives as it stands or in a stricter form.

Two risks remain, and both would show up as honest failures rather than silent passes. The first is that a sent search might, after all, dispatch something to the main map. The second is that ids might be reused across requests. Either would mean the class behaves differently from how this file describes it, which is exactly the kind of regression these tests should catch.

@@ -1,8 +1,9 @@
 /*
  * Checks PoiSearchRequest: the searches it sends, the parameters of what it dispatches to the
  * host's main map, and where openUrl sends a URL. Setup points searches at the leisure data and
- * builds a Host that records dispatches. found() runs one search, settles, and reduces the answer
- * to its search type, total and POI names. The location seen in the dispatches is
+ * builds a Host that records dispatches. found() runs one search, checks that it is answered once
+ * and only after settling, records its request id, and reduces the answer to its search type,
+ * total and POI names. The location seen in the dispatches is
  * 13520000,3620000, and an area search with no centre uses it.
  */
 package com.baidu.components.entertainment.search;
@@ -19,6 +20,7 @@
 import com.baidu.platform.comapi.basestruct.MapBound;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -34,6 +36,8 @@
      * Filled by callback with both successes and errors; found() clears it before each search.
      */
     private final List<SearchResponse> answers = new ArrayList<>();
+    /** The request id of every search found() has sent in this test, in order. */
+    private final List<Long> ids = new ArrayList<>();
     private final NewSearchCallback callback = new NewSearchCallback() {
         public void onSuccessResponse(SearchResponse r) { answers.add(r); }
         public void onErrorResponse(SearchResponse r) { answers.add(r); }
@@ -52,10 +56,16 @@
     /** The answer's type and total, then the names of its POIs. */
     private String found(PoiSearchRequest request) {
         answers.clear();
-        // A search that is sent returns a positive request id; the answer comes only after
-        // settling.
-        assertTrue(request.search(callback) > 0);
+        // A search that is sent returns a positive request id.
+        long id = request.search(callback);
+        assertTrue(id > 0);
+        ids.add(id);
+        // The answer comes only after settling, and exactly once.
+        assertTrue(answers.isEmpty());
         host.settle(0);
+        assertEquals(1, answers.size());
+        // A search answers through the callback and dispatches nothing to the main map.
+        assertTrue(host.dispatches.isEmpty());
         PoiResult result = (PoiResult) answers.get(0).messageLight;
         String out = answers.get(0).searchType + ":" + result.getOption().getTotal();
         for (PoiResult.Contents poi : result.getContentsList()) {
@@ -73,6 +83,19 @@
     }
 
     @Test
+    public void everySearchHasItsOwnIdAndLeavesNoStateForTheNext() {
+        String near = "21:7 3号 4号 5号 6号 7号 8号 9号";
+        assertEquals(near, found(request(21, "桌游").setSearchRadius(100)));
+        // An unrelated city search in between changes nothing for the next area search.
+        assertEquals("11:1 远郊农家乐", found(request(11, "农家乐").setCityId(289)));
+        assertEquals(near, found(request(21, "桌游").setSearchRadius(100)));
+        assertEquals("11:1 远郊农家乐", found(request(11, "农家乐").setCityId(289)));
+        // Each of the four searches was given a request id of its own.
+        assertEquals(4, ids.size());
+        assertEquals(4, new HashSet<>(ids).size());
+    }
+
+    @Test
     public void areaSearchTakesTheSquareOfRadiusAroundCentreOrLocation() {
         assertEquals("21:4 8号 9号 10号 11号",
                 found(request(21, "桌游").setCenter(13520150, 3620100).setSearchRadius(100)));
@@ -84,9 +107,9 @@
 
     @Test
     public void missingTypeKeyOrCityNeitherSearchesNorDispatches() throws Exception {
-        for (PoiSearchRequest r : asList(request(-1, "桌游"), request(21, ""))) {
-            // A type of -1 or an empty key makes search return -1, makes the list dispatch return
-            // false, and makes the detail dispatch return null.
+        for (PoiSearchRequest r : asList(request(-1, "桌游"), request(21, ""), request(-1, ""))) {
+            // A type of -1, an empty key or both makes search return -1, makes the list dispatch
+            // return false, and makes the detail dispatch return null.
             assertEquals(-1, r.search(callback));
             assertFalse(r.dispatchPoiList());
             assertNull(r.dispatchPoiDetail());
@@ -103,7 +126,9 @@
     @Test
     public void dispatchesFillLocationAndCentreListAlsoSendsBoundDetailTheUid() throws Exception {
         assertTrue(request(21, "桌游").setBound(new MapBound(1, 2, 3, 4)).setPbDataList(asList("p")).dispatchPoiList());
-        request(21, "静安桌游1号").setBound(new MapBound(1, 2, 3, 4)).setUid("sh00").dispatchPoiDetail();
+        assertNotNull(request(21, "静安桌游1号").setBound(new MapBound(1, 2, 3, 4)).setUid("sh00").dispatchPoiDetail());
+        // Each call dispatched exactly once.
+        assertEquals(2, host.dispatches.size());
         ComParams list = host.dispatches.get(0), detail = host.dispatches.get(1);
         for (ComParams p : host.dispatches) {
             // Both dispatches carry the location twice, as loc and as centre point.
@@ -118,6 +143,11 @@
         // The detail carries the uid but not the bound it was given.
         assertEquals(asList("poi_detail_map_page", "sh00", false), asList(detail.getTargetParameter(),
                 detail.getBaseParameter("uid"), detail.containsParameter("left_bottom_pt_x")));
+        // The list was given no uid and carries none.
+        assertFalse(list.containsParameter("uid"));
+        // Dispatching answers nothing through the search callback, and settling adds no dispatch.
+        host.settle(0);
+        assertTrue(answers.isEmpty() && host.dispatches.size() == 2);
     }
 
     @Test
